BaseSelectionAdapter spells out its six-band grid layout separately in its position getters, item and type lookups, and move operations, so any layout change has to be repeated by hand in each. The layout should be described once, with all of these drawing on it and valid positions giving the same answers as now.

Moves also need to be safe. Reordering an item onto a fill or title cell currently takes it out of its list and then fails, leaving it in neither list. A move with an unusable position should fail with an IndexOutOfBoundsException naming that position, and leave both lists untouched.

The adapter lays out a grid as six consecutive bands: a title placeholder row, fixed items, selected items, fill cells, a second title row, and unselected items. That order is a single fact, but it is written down many times. getCount and the getFirst and getLast position methods each sum their own prefix of it. getItem and getType each walk it by repeated subtraction, and reorderCells, select and unSelect subtract their own selection of sizes again. Nothing ties these copies together, so a band added or moved in one place would leave the others quietly disagreeing.

The copies are not even written alike. getItem lumps the fill cells and the second title row into one step because both yield null, while getType keeps them apart. reorderCells first subtracts the fixed list and the first title, then takes off three more sizes if the result runs past the selected list. They agree today, but confirming that means redoing the arithmetic by hand for each one.

The move code has a sharper problem. reorderCells has only two outcomes for a position: the selected list, or everything after it, which it treats as unselected. A fill cell or second title cell therefore lands in the unselected branch with a negative index. The final statement passes fromList.remove(fromIndex2) as an argument to toList.add, so Java performs the removal first. When the add then rejects its index, the item has already left its list and has gone nowhere else.

Concrete numbers show it. Take 4 columns, 1 fixed item, 2 selected and 3 unselected. The fill size is 4 - (3 - 1) % 4 - 1, which is 1. Positions 0 to 3 are the first title, 4 is fixed, 5 and 6 are selected, 7 is the fill cell, 8 to 11 are the second title, and 12 to 14 are unselected. reorderCells(12, 7) works out a source index of 0 in the unselected list. For the target, 7 - 5 gives 2, which is not below the selected size, so it becomes 2 - 7 = -5 in the unselected list. The first unselected item is removed, the add at -5 throws, and the item is lost from both lists.

I want the order held in one array, BAND_ORDER, with a few small private helpers over it. findBand walks the array and returns the band a position falls in, getBandSize gives one band's length, getBandItems gives the list behind a band or null for a placeholder, and getBandStart and getBandEnd give its edges. Each existing method then becomes a short question about a named band. In the same example, getFirstUnselectedPos adds 4, 1, 2, 1 and 4 and still answers 12, and getCount is the end of the last band, 15.

I considered looping over CellType.values(), since the view type constants are documented as matching its ordinals. That would make the screen layout depend on the declaration order of an enum that already carries another meaning. An explicit array costs a few lines and says what it is for. I also considered a small result object holding both band and index, but getItem and getType are queried for individual cells, and allocating an object for each query buys nothing over a second short walk through six entries.

The lookups have edge behaviour that has to survive. A negative position currently counts as the first title band in getType and yields null from getItem. A position past the end is UNSELECTED in getType, and getItem lets the list throw for it. findBand keeps both: the first comparison is still position against the first band's size, and falling out of the loop returns UNSELECTED. getItem then asks the unselected list for an index beyond its end, which fails just as it does now.

The column count matters as well. The fill size takes a remainder by mColumnCount, so evaluating it while that is zero throws an ArithmeticException. Today getType can answer for a fixed or selected position without touching the fill size, because the walk stops earlier. Precomputing all six sizes up front would lose that. The helpers ask for one size at a time and stop at the band they need, so getFirstSelectedPos and getLastSelectedPos also still avoid the fill size.

For the moves, checking has to finish before any list changes. requireMovableBand accepts only the selected and unselected bands, and requireBandIndex turns a position into a list index or throws. reorderCells resolves both ends through these and only then runs the remove and add. With the example, reorderCells(12, 7) finds SELECTED_FILL for the target and throws an IndexOutOfBoundsException naming position 7, while the unselected list still holds all 3 items.

One target outside the occupied cells must stay legal. With the same sizes, reorderCells(5, 15) currently computes 15 - 5 = 10, then 10 - 7 = 3, and adds the selected item after the three unselected ones. That is a sensible append, and when the unselected list is empty it is the only way to reorder something into it. So a move that crosses bands allows an index equal to the target size. A move within a band does not: reorderCells(12, 15) removes an item first, leaving 2, so an add at 3 fails today and loses the item. The new limit of 3 rejects it beforehand.

I stop short of giving a drop on a fill cell a meaning, such as appending to the selected list. It is tempting, but it would be a new gesture, and whether the grid ever sends such a target during a drag still has to be checked. Refusing without damage is the smaller promise. Equal from and to positions also keep returning at once, before any check, so that call stays a no-op even for a cell that holds no item.

select and unSelect do not lose items today, because their removal fails before the add is reached. They still gain from the shared check: the failure names the grid position and the band expected, where the list would report only a derived index. An index that passes the check is exactly one the list would have accepted, so every selection that works now still works, with the selected list appended to and the unselected list receiving its item at the front.

ChannelGridAdapter overrides reorderCells, select and unSelect, calls up to these versions, and computes list indices from the public fill sizes and public lists. Those names and their results therefore stay, and the new helpers are private. An override probably does some work of its own before calling up, so whether it changes state ahead of a rejected move is worth checking separately. This class can only guarantee its own two lists.

Tests should pin the layout with the 4-column example: the type at each edge, null from getItem at 7 and 11, the first unselected item at 12, and a count of 15. They should repeat it with no fixed or selected items, where the fill size is 4 - (-1) - 1, a whole row of 4. For moves, both lists should be compared before and after reorderCells(12, 7) and reorderCells(12, 15), each expecting the exception. reorderCells(5, 15) should still append, and a move in each direction between occupied cells should land at the index it lands at today.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid whose positions run in six bands: a placeholder row for the first title, fixed
  * items, selected items, hidden fill cells that complete the last row, a placeholder row for the
- * second title, and unselected items. Each query turns a grid position into a band and a list
- * index by subtracting the sizes of the bands before it. setGridView must run before layout,
+ * second title, and unselected items. BAND_ORDER holds that order, and the band helpers use it to
+ * turn a grid position into a band and a list index. setGridView must run before layout,
  * because the column count that sizes the placeholder and fill bands comes from the grid and is
  * zero until then. Subclasses build item views through the two-argument getView, and select,
  * unSelect and reorderCells move items between lists, then notify.
@@ -35,6 +35,18 @@
     private static final int VIEW_TYPE_SELECTED_FILL = 3;
     private static final int VIEW_TYPE_SECONDARY_TITLE_FILL = 4;
     private static final int VIEW_TYPE_UNSELECTED = 5;
+    /**
+     * The bands in the order the grid shows them. This is the only description of the layout, and
+     * every band lookup walks it.
+     */
+    private static final CellType[] BAND_ORDER = {
+            CellType.FIRSTLY_TITLE_FILL,
+            CellType.FIXED,
+            CellType.SELECTED,
+            CellType.SELECTED_FILL,
+            CellType.SECONDARY_TITLE_FILL,
+            CellType.UNSELECTED
+    };
     /**
      * Ids are assigned only in the constructor and stay with an item when it moves between lists.
      */
@@ -76,29 +88,28 @@
 
     @Override
     public int getCount() {
-        // One full row each for the two title placeholders, plus the fill cells and the three
-        // lists.
-        return getFirstlyTitleFillSize() + mFixedList.size() + mSelectedList.size() + getSelectedFillSize() + getSecondaryTitleFillSize() + mUnselectedList.size();
+        // The unselected items are the last band, so the grid ends where they end.
+        return getBandEnd(CellType.UNSELECTED);
     }
 
     @Override
     public int getFirstFixPos() {
-        return getFirstlyTitleFillSize();
+        return getBandStart(CellType.FIXED);
     }
 
     @Override
     public int getFirstSecondaryFillPos() {
-        return getFirstlyTitleFillSize() + mFixedList.size() + mSelectedList.size() + getSelectedFillSize();
+        return getBandStart(CellType.SECONDARY_TITLE_FILL);
     }
 
     @Override
     public int getFirstSelectedPos() {
-        return getFirstlyTitleFillSize() + mFixedList.size();
+        return getBandStart(CellType.SELECTED);
     }
 
     @Override
     public int getFirstUnselectedPos() {
-        return getFirstlyTitleFillSize() + mFixedList.size() + mSelectedList.size() + getSelectedFillSize() + getSecondaryTitleFillSize();
+        return getBandStart(CellType.UNSELECTED);
     }
 
     public int getFirstlyTitleFillSize() {
@@ -107,24 +118,13 @@
 
     @Override
     public T getItem(int position) {
+        CellType band = findBand(position);
+        List<T> items = getBandItems(band);
         // Returns null for the title row, fill and second title cells, which hold no item.
-        if (position < getFirstlyTitleFillSize()) {
+        if (items == null) {
             return null;
         }
-        int modelIndex = position - getFirstlyTitleFillSize();
-        if (modelIndex < mFixedList.size()) {
-            return mFixedList.get(modelIndex);
-        }
-        modelIndex = modelIndex - mFixedList.size();
-        if (modelIndex < mSelectedList.size()) {
-            return mSelectedList.get(modelIndex);
-        }
-        modelIndex = modelIndex - mSelectedList.size();
-        if (modelIndex < getSelectedFillSize() + getSecondaryTitleFillSize()) {
-            return null;
-        }
-        modelIndex = modelIndex - (getSelectedFillSize() + getSecondaryTitleFillSize());
-        return mUnselectedList.get(modelIndex);
+        return items.get(position - getBandStart(band));
     }
 
     @Override
@@ -167,12 +167,12 @@
     @Override
     public int getLastSelectedPos() {
         // With no fixed or selected items this gives the first selected position minus one.
-        return getFirstlyTitleFillSize() + mFixedList.size() + mSelectedList.size() - 1;
+        return getBandEnd(CellType.SELECTED) - 1;
     }
 
     @Override
     public int getLastUnselectedPos() {
-        return getFirstlyTitleFillSize() + mFixedList.size() + mSelectedList.size() + getSelectedFillSize() + getSecondaryTitleFillSize() + mUnselectedList.size() - 1;
+        return getBandEnd(CellType.UNSELECTED) - 1;
     }
 
     public int getSecondaryTitleFillSize() {
@@ -187,6 +187,86 @@
         return mColumnCount - (mFixedList.size() + mSelectedList.size() - 1) % mColumnCount - 1;
     }
 
+    // Finds the band a position falls in. A negative position counts as the first band and a
+    // position past the end as the last one.
+    private CellType findBand(int position) {
+        int index = position;
+        for (CellType band : BAND_ORDER) {
+            // Sizes are asked for one at a time, so the fill size, which divides by the column
+            // count, is not needed for the bands before it.
+            int size = getBandSize(band);
+            if (index < size) {
+                return band;
+            }
+            index -= size;
+        }
+        return CellType.UNSELECTED;
+    }
+
+    // The list shown in a band, or null for the placeholder and fill bands.
+    private List<T> getBandItems(CellType band) {
+        switch (band) {
+            case FIXED:
+                return mFixedList;
+            case SELECTED:
+                return mSelectedList;
+            case UNSELECTED:
+                return mUnselectedList;
+            default:
+                return null;
+        }
+    }
+
+    // Number of cells in a band.
+    private int getBandSize(CellType band) {
+        switch (band) {
+            case FIRSTLY_TITLE_FILL:
+                return getFirstlyTitleFillSize();
+            case SELECTED_FILL:
+                return getSelectedFillSize();
+            case SECONDARY_TITLE_FILL:
+                return getSecondaryTitleFillSize();
+            default:
+                return getBandItems(band).size();
+        }
+    }
+
+    // Position of a band's first cell, or where that cell would be if the band is empty.
+    private int getBandStart(CellType band) {
+        int start = 0;
+        for (CellType current : BAND_ORDER) {
+            if (current == band) {
+                break;
+            }
+            start += getBandSize(current);
+        }
+        return start;
+    }
+
+    // Position just past a band's last cell.
+    private int getBandEnd(CellType band) {
+        return getBandStart(band) + getBandSize(band);
+    }
+
+    // Index of a position within a band. Throws unless the index is from 0 up to, but not
+    // including, the limit.
+    private int requireBandIndex(int position, CellType band, int limit) {
+        int index = position - getBandStart(band);
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + band + " band");
+        }
+        return index;
+    }
+
+    // Band of a position that a reorder may use. Only selected and unselected items can move.
+    private CellType requireMovableBand(int position) {
+        CellType band = findBand(position);
+        if (band != CellType.SELECTED && band != CellType.UNSELECTED) {
+            throw new IndexOutOfBoundsException("Position " + position + " is in the " + band + " band, which cannot be reordered");
+        }
+        return band;
+    }
+
     @Override
     public List<?> getSelectedList() {
         return mSelectedList;
@@ -198,25 +278,7 @@
 
     @Override
     public CellType getType(int position) {
-        // Walks the bands in grid order, subtracting each band's size until the position falls
-        // inside one.
-        if (position < getFirstlyTitleFillSize()) {
-            return CellType.FIRSTLY_TITLE_FILL;
-        }
-        int modelIndex = position - getFirstlyTitleFillSize();
-        if (modelIndex < mFixedList.size()) {
-            return CellType.FIXED;
-        }
-        modelIndex = modelIndex - mFixedList.size();
-        if (modelIndex < mSelectedList.size()) {
-            return CellType.SELECTED;
-        }
-        modelIndex = modelIndex - mSelectedList.size();
-        if (modelIndex < getSelectedFillSize()) {
-            return CellType.SELECTED_FILL;
-        }
-        modelIndex = modelIndex - getSelectedFillSize();
-        return (modelIndex < getSecondaryTitleFillSize()) ? CellType.SECONDARY_TITLE_FILL : CellType.UNSELECTED;
+        return findBand(position);
     }
 
     @Override
@@ -272,33 +334,27 @@
 		if (fromIndex == toIndex) {
             return;
         }
-        List<T> fromList = mSelectedList;
-        // Positions past the selected band map into the unselected list. With 4 columns, 1 fixed
-        // and 2 selected, there is 1 fill cell, so position 12 gives 12 - 5 = 7, then 7 - (1 + 4 +
-        // 2) = 0. Both positions must fall in the selected or unselected band, or the index is out
-        // of range.
-        int fromIndex2 = fromIndex - (mFixedList.size() + getFirstlyTitleFillSize());
-        if (fromIndex2 >= mSelectedList.size()) {
-            fromList = mUnselectedList;
-            fromIndex2 = fromIndex2 - (getSelectedFillSize() + getSecondaryTitleFillSize() + mSelectedList.size());
-        }
-        List<T> toList = mSelectedList;
-        int toIndex2 = toIndex - (mFixedList.size() + getFirstlyTitleFillSize());
-        if (toIndex2 >= mSelectedList.size()) {
-            toList = mUnselectedList;
-            toIndex2 = toIndex2 - (getSelectedFillSize() + getSecondaryTitleFillSize() + mSelectedList.size());
-        }
-        // Both indices were computed from the sizes before removal. The item can move within a
-        // list or across lists.
-        toList.add(toIndex2, fromList.remove(fromIndex2));
+        // Both positions are resolved and checked before either list changes, so a rejected move
+        // cannot drop the item. With 4 columns, 1 fixed and 2 selected, there is 1 fill cell, so
+        // the unselected band starts at 12 and position 12 gives index 0.
+        CellType fromBand = requireMovableBand(fromIndex);
+        CellType toBand = requireMovableBand(toIndex);
+        List<T> fromList = getBandItems(fromBand);
+        List<T> toList = getBandItems(toBand);
+        int fromListIndex = requireBandIndex(fromIndex, fromBand, fromList.size());
+        // An item from the other list may also go just past the last item. Within one list the
+        // removal frees a place first, so the last index is already the end.
+        int toLimit = fromBand == toBand ? toList.size() : toList.size() + 1;
+        int toListIndex = requireBandIndex(toIndex, toBand, toLimit);
+        toList.add(toListIndex, fromList.remove(fromListIndex));
         notifyDataSetChanged();
     }
 
     @Override
     public void select(int position) {
-        // The position must be in the unselected band. The item is appended to the end of the
-        // selected list.
-        int unselectedPos = (position - getFirstlyTitleFillSize()) - mFixedList.size() - mSelectedList.size() - getSelectedFillSize() - getSecondaryTitleFillSize();
+        // The position must be in the unselected band, or this throws. The item is appended to the
+        // end of the selected list.
+        int unselectedPos = requireBandIndex(position, CellType.UNSELECTED, mUnselectedList.size());
         mSelectedList.add(mUnselectedList.remove(unselectedPos));
         notifyDataSetChanged();
     }
@@ -312,7 +368,8 @@
 
     @Override
     public boolean unSelect(int position) {
-        int selectedPos = (position - getFirstlyTitleFillSize()) - mFixedList.size();
+        // The position must be in the selected band, or this throws.
+        int selectedPos = requireBandIndex(position, CellType.SELECTED, mSelectedList.size());
         // The item goes to the front of the unselected list. Always returns true.
         mUnselectedList.add(0, mSelectedList.remove(selectedPos));
         notifyDataSetChanged();
